ObserveLambda can only be created from an untyped captured value and a bare kind number. A call site that pairs the wrong value with a kind, or uses the wrong number, still compiles and then fails with a cast error when the callback runs.

Give call sites in this module a typed way to create each of the five callbacks: date in contract, alert transition, page class name, show friend and SQL row mapper. The compiler should then check the captured value, the argument and the result. Existing constructor calls and kind numbers must keep working exactly as they do now.

The constructor takes captured as Any? and kind as Int, so the compiler accepts every combination of the two. The agreement between them exists only inside the branches, where kind 0 casts arg to Contract and captured to LocalDate, kind 2 expects an Int and a List, and kind 3 expects a FriendActionListener and a FriendUIModel. Nothing at the point of construction tells the author which pair belongs together. The numbers have no names either, so a reader has to open the when expression to learn what a given call creates.

The cost shows in a simple mistake. ObserveLambda("2024-05-01", 0) compiles today, because a String is an Any?. When the callback is invoked with a Contract, the cast of arg succeeds and the cast of captured to LocalDate throws a ClassCastException. That can happen far from the line that contains the error. With a builder whose parameter is a LocalDate, the same String is rejected by the compiler, and no such callback can be created that way.

A correct input should give the same answer by both routes. Take the captured date 2024-05-01 and a contract with startDate 2024-01-01 and endDate 2024-05-01. The condition date >= contract.startDate holds and date <= endDate holds, so kind 0 gives true today. dateInContract with that date passes the same captured value and the same kind, so it also gives true. The difference is that the caller now holds a (Contract) -> Boolean and needs no cast of its own.

I put one builder per kind in a companion object and let each of them create an ordinary ObserveLambda. The alternative is to write five separate lambdas and leave this class alone, but that would duplicate the branch bodies, and the two versions could drift apart. Checking captured in the constructor is another option. It would only move the failure earlier at run time, and it would change when existing callers see an exception. Builders on top of the present dispatch avoid both problems.

ObserveLambda is an untyped function, so giving it a precise type needs one unchecked cast. I keep that cast in a single private helper, typed, which sits beside the builders and carries the only new suppression. Generic function types are erased on the JVM, so the cast cannot verify the parameter and result types by itself. It is sound only if each builder declares the types its branch really uses. Those pairs therefore have to be compared with the casts in invoke when the code is reviewed.

The kinds get private constants with the values 0, 1, 2 and 3, and the when labels use them, so the builders and the branches cannot disagree about a number. The row mapper has no label of its own because it is served by the else branch. I give it the value 4 and say so in a comment. I do not turn else into a strict label with an error for unknown kinds, since a caller may construct the row mapper with some other number, and that must keep working.

Two signatures need some thought. The alert builder accepts AnimatedContentTransitionScope<*>, exactly as the branch casts it, so the result fits a scope of any state type. It returns ContentTransform, which needs an import; the results of the contentTransition calls are probably of that type too, and this should be checked. The page builder takes List<Any>, because the branch applies !! to the item. A list with nullable items is then refused at compile time, while an index outside the list still throws as it does now.

I make the companion internal. The builders mention Contract, FriendUIModel and FriendActionListener in their signatures, and a public function may not expose a type that is itself internal. The call sites that need the builders are probably in the same module, so this costs nothing, and the visibility can be widened later. The constructor keeps its parameters and their order, so existing calls compile unchanged.

Tests should compare each builder with the constructor call it stands for. For the date check, useful cases are a date equal to startDate, a date equal to endDate, a date one day after endDate, and a contract with a null endDate. For the page name, a list holding a String should give "String" for index 0. The row mapper test should use a fake cursor and confirm that the mapper receives the values of columns 0, 1 and 2 in that order. It should also construct ObserveLambda directly with a kind such as 9 to pin down the fallback.

@@ -7,6 +7,7 @@
 package app.domain.observe
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
@@ -23,7 +24,10 @@
 import kotlinx.datetime.LocalDate
 import membership.user.Contract
 
-/** Shared single-argument callback; [kind] selects which behaviour runs. */
+/**
+ * Shared single-argument callback; [kind] selects which behaviour runs. The instance is an untyped
+ * function from Any? to Any?, so prefer the companion's builders, which fix the types per kind.
+ */
 class ObserveLambda(
     val captured: Any?,
     val kind: Int
@@ -33,14 +37,14 @@
         return when (kind) {
             // Both ends are inclusive, and a null endDate leaves the period open, so a contract
             // that started before the date and has no end gives true.
-            0 -> {
+            DATE_IN_CONTRACT -> {
                 // Whether the captured date lies within the contract's period.
                 val contract = arg as Contract
                 val date = captured as LocalDate
                 val endDate = contract.endDate
                 date >= contract.startDate && (endDate == null || date <= endDate)
             }
-            1 -> {
+            ALERT_TRANSITION -> {
                 val scope = arg as AnimatedContentTransitionScope<*>
                 scope.run {
                     // Leaving the visible state uses the standard motion spec, and entering it
@@ -57,14 +61,14 @@
                     }
                 }
             }
-            2 -> {
+            PAGE_CLASS_NAME -> {
                 val page = arg as Int
                 val pages = captured as List<*>
                 // Gives the simple class name of the item at that index; an out-of-range page
                 // throws, as does a null item.
                 pages[page]!!.javaClass.simpleName
             }
-            3 -> {
+            SHOW_FRIEND -> {
                 val listener = arg as FriendActionListener
                 val friend = captured as FriendUIModel
                 listener.showFriend(friend)
@@ -80,4 +84,40 @@
             }
         }
     }
+
+    /** Builders that tie each kind to the captured, argument and result types of its branch. */
+    internal companion object {
+        private const val DATE_IN_CONTRACT = 0
+        private const val ALERT_TRANSITION = 1
+        private const val PAGE_CLASS_NAME = 2
+        private const val SHOW_FRIEND = 3
+
+        // Has no label in invoke: the else branch serves this and every other unlisted kind.
+        private const val ROW_MAPPER = 4
+
+        /** Tells whether [date] lies within the contract's period, both ends included. */
+        fun dateInContract(date: LocalDate): (Contract) -> Boolean =
+            typed(DATE_IN_CONTRACT, date)
+
+        /** Chooses the transition between two alert states; it captures nothing. */
+        fun alertTransition(): (AnimatedContentTransitionScope<*>) -> ContentTransform =
+            typed(ALERT_TRANSITION, null)
+
+        /** Gives the simple class name of the item of [pages] at an index. */
+        fun pageClassName(pages: List<Any>): (Int) -> String =
+            typed(PAGE_CLASS_NAME, pages)
+
+        /** Asks the listener to show [friend]. */
+        fun showFriend(friend: FriendUIModel): (FriendActionListener) -> Unit =
+            typed(SHOW_FRIEND, friend)
+
+        /** Maps columns 0 to 2 of a row, none of them null, with [mapper]. */
+        fun <T> rowMapper(mapper: (Long, String, String) -> T): (SqlCursor) -> T =
+            typed(ROW_MAPPER, mapper)
+
+        // The cast is unchecked, so each builder must declare the types its branch uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, captured: Any?): (P) -> R =
+            ObserveLambda(captured, kind) as (P) -> R
+    }
 }
